The HTTP helper can only send a POST body as URL-encoded form fields built from request parameters. Services that expect a JSON body, or any other body type, cannot be called through it. Callers would have to write their own connection code and lose the shared threading, timeouts and main-thread callbacks. Callers need a way to POST a JSON text as it is, with a JSON content type. They also need a way to POST any text under a content type they choose. Existing GET and form POST calls must behave exactly as they do now.

Today the helper has two public entry points. `get` appends the encoded parameters to the URL and passes a null body to `request`. `post` passes `params.encode()`, or an empty string for null params, as the body. Inside `request`, a non-null body turns on output, sets the Content-Type header to the hard-coded text "application/x-www-form-urlencoded; charset=UTF-8", writes the UTF-8 bytes and closes the stream before `getResponseCode`. The content type is therefore fixed by the only code path that writes a body. Nothing a caller passes can change it.

So the helper cannot send a JSON payload. A caller holding a JSON string could only get it into the body through `CoreRequestParams`, which would encode it as a form field, and the server would receive a form under a form content type. The project already routes its purifier and UDP-related requests through this class, so a new JSON endpoint would most likely end up with a second, hand-rolled copy of the thread, handler and timeout code. That copy would drift from this one: the 15-second timeouts, the 2xx rule and the "网络请求失败" texts.

The missing piece is that the content type and the raw body are decided in one place only. I want `request` to take the content type as a parameter, next to the body it describes. Each public method then decides both. `get` passes null for both, and the existing `body != null` check keeps it from opening an output stream. `post` passes the encoded params with the same form type text it sends today. Two new public methods send other bodies.

I considered a more general route: a headers map on `request`, or an overload of `post` that takes a map. That solves a broader problem than the one at hand and adds questions about precedence between caller headers and the helper's own Content-Type. I also considered letting `CoreRequestParams` carry a "json mode". That class lives elsewhere and I should not change its meaning. Its `encode()` probably has form semantics that other callers rely on. Keeping the change inside this class, as a content-type argument plus two thin public methods, is the smallest shape that covers the need.

The public surface becomes `postJson(String json, String url, CoreBaseListener listener)` and `postBody(String body, String contentType, String url, CoreBaseListener listener)`. `postJson` is the common case and only forwards to `postBody` with a JSON constant, "application/json; charset=UTF-8". The charset matches what the code already does: the body is always written with `StandardCharsets.UTF_8`, so the header should say so, as the form header does. `postBody` is the escape hatch for plain text, XML or anything else.

I move both content-type texts into constants next to `TIMEOUT`. The form text must stay exactly "application/x-www-form-urlencoded; charset=UTF-8". Servers that receive today's form posts may rest on it, and `post` must send byte-for-byte the same header as before. Pulling it into `FORM_CONTENT_TYPE` keeps the literal as it is and lets `postBody` reuse it as its fallback.

I am naming the new methods `postJson` and `postBody` rather than overloading `post`. An overload `post(String, String, CoreBaseListener)` would make an existing `post(null, url, listener)` call ambiguous at compile time, because null fits both `CoreRequestParams` and `String`. The current callers pass a typed `params` variable, so they would still compile, but a distinct name avoids the trap entirely. Nothing about `get` or `post` changes for callers: same signatures, same URL building, same body, same header.

Null handling follows the precedent in `post`, where null params become an empty body so a POST always writes its content type. `postBody` treats a null body the same way and sends an empty body. Otherwise a null body would silently turn the POST into a request without output, and the GET-only branch would apply to a POST. For the content type, `postBody` falls back to the form type when the caller passes null or an empty string. That keeps `request`'s invariant simple: whenever `body` is non-null, `contentType` is non-null. It also avoids handing a null value to `setRequestProperty`, which the platform's connection implementation may well reject. An empty JSON body is not valid JSON, but it is what the caller asked for. The helper does not parse or validate the text, and I say so in the javadoc rather than inventing a "{}" default that would hide a caller bug.

The comment above the output branch currently says "Only POST has a non-null body". With three POST paths that is still true, but the reason it works is now that every POST path supplies a body and a content type together. I rewrite the comment to say that, so the link between the two arguments is documented where the header is set. The file's opening comment and the class javadoc both describe only the GET-URL and POST-form split, so I extend them to mention the JSON and arbitrary-body variants. Otherwise they would be incomplete.

Take an example. Today `post(params, url, l)` with params that encode to "a=1&b=2" writes those 7 bytes with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". After the change the same call writes the same 7 bytes with the same header, because `post` passes `FORM_CONTENT_TYPE`, whose text is unchanged. Now `postJson("{\"id\":1}", url, l)`: there is no way to express this today. After the change it writes the 8 bytes of {"id":1} with Content-Type "application/json; charset=UTF-8". The same worker thread, timeouts and handler callbacks apply, so `onStart` still precedes `onComplete` or `onError`.

A second example covers `postBody("ping", null, url, l)`. The null content type falls back to the form type, so the request carries "ping" under "application/x-www-form-urlencoded; charset=UTF-8". `postBody(null, "text/plain; charset=UTF-8", url, l)` sends an empty body with the text/plain header. A `get` call passes null body and null type, so no output stream is opened and no Content-Type is set, exactly as now.

Error handling and result delivery are untouched. The 2xx rule, the "网络请求失败：" + code text, the bare "网络请求失败" for exceptions and the null-listener drop all sit after the body is written. They behave the same regardless of content type. Response bodies are still read through `read` and decoded once as UTF-8, which suits JSON responses too.

A test should pin down that the header sent by `post` is still the exact form text and that the body bytes are unchanged. It should check that `postJson` sends the JSON text verbatim with the JSON content type, including non-ASCII characters written as UTF-8. It should check that `postBody` with a null or empty type falls back to the form type, and that a null body is sent as an empty POST and not as a body-less request. It should also check that `get` still sends no Content-Type and no body. A local server that records method, headers and body would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Builds a GET or POST request and runs it on a new worker thread. get puts the encoded parameters
- * in the URL, and post puts them in the body. request posts onStart to the main looper before the
+ * in the URL, and post puts them in a form body. postJson sends a JSON text as the body, and
+ * postBody sends any text under a content type the caller names. request posts onStart to the main
+ * looper before the
  * worker starts. The worker later posts its single result callback to the same queue. Because the
  * queue runs in order, onStart always runs before onComplete or onError.
  */
@@ -20,12 +22,17 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * HTTP GET and POST on a background thread. The listener hears onStart, then onComplete with the
- * answer's body or onError, all on the main thread.
+ * HTTP GET and POST on a background thread. A POST carries form fields, a JSON text or any other
+ * text with its own content type. The listener hears onStart, then onComplete with the answer's
+ * body or onError, all on the main thread.
  */
 public class CoreHttpUtil {
     private static final String TAG = "CoreHttpUtil";
     private static final int TIMEOUT = 15000;
+    /** The content type of every form POST, and the fallback when postBody gets none. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    /** The content type of postJson; the body is always written as UTF-8. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     /** The parameters go into the query string. */
     public static void get(CoreRequestParams params, String url, CoreBaseListener listener) {
@@ -33,17 +40,35 @@
         if (query.length() > 0) {
             url = url + (url.contains("?") ? "&" : "?") + query;
         }
-        request("GET", url, null, listener);
+        request("GET", url, null, null, listener);
     }
 
     /** The parameters go into an application/x-www-form-urlencoded body. */
     public static void post(CoreRequestParams params, String url, CoreBaseListener listener) {
         // Null params become an empty body, not null, so a POST always writes the form content
         // type, even with no data.
-        request("POST", url, params == null ? "" : params.encode(), listener);
+        request("POST", url, params == null ? "" : params.encode(), FORM_CONTENT_TYPE, listener);
     }
 
-    private static void request(final String method, final String url, final String body, final CoreBaseListener listener) {
+    /**
+     * The json text goes into an application/json body as it is; it is not checked or re-encoded.
+     * A null json becomes an empty body, like null params in post.
+     */
+    public static void postJson(String json, String url, CoreBaseListener listener) {
+        postBody(json, JSON_CONTENT_TYPE, url, listener);
+    }
+
+    /**
+     * Sends body as it is, with contentType as the Content-Type header. A null body is sent as an
+     * empty one, so the request is still a POST with a body. A null or empty contentType falls
+     * back to the form type that post uses.
+     */
+    public static void postBody(String body, String contentType, String url, CoreBaseListener listener) {
+        String type = contentType == null || contentType.length() == 0 ? FORM_CONTENT_TYPE : contentType;
+        request("POST", url, body == null ? "" : body, type, listener);
+    }
+
+    private static void request(final String method, final String url, final String body, final String contentType, final CoreBaseListener listener) {
         // Both callbacks go through this main-looper handler, whichever thread called get or post.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -67,10 +92,11 @@
                     conn.setRequestMethod(method);
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
-                    // Only POST has a non-null body, so a GET never opens an output stream.
+                    // Only the POST methods pass a non-null body, and always a content type with
+                    // it, so a GET never opens an output stream or sets a Content-Type.
                     if (body != null) {
                         conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        conn.setRequestProperty("Content-Type", contentType);
                         OutputStream out = conn.getOutputStream();
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                         // The body is fully written and closed before getResponseCode sends the
